The add address form gives no sign that a save is running, and it stays fully usable meanwhile. On a slow connection a user who presses save again sends the same address a second time, and each of those saves then reports its own result. Please make the form show that the address is being saved, and accept neither input nor another submission until that save is over. If the save fails, the form must become usable again with what the user typed, so they can retry. Success and error results should otherwise behave as they do now.

The weakness is in `submitAddress`. Every time the view model's callback fires, the function calls `addressPresenter.saveAddress(addressModel)` and attaches a new `Observer` to the result. Nothing records that an earlier save is still running, and the `ApiResponse.Loading` branch is an empty block, so the user sees no reaction between pressing save and the result. A second press in that gap is natural, and the code treats it as a new request.

Take a user who presses save twice within a second for the same new address. Under the present lines, `saveAddress` is called twice and two observers are attached to the fragment. If both calls succeed, two addresses are probably stored, unless the server detects duplicates. The success handling can also run twice, and according to the header comment that handling notifies the target fragment and pops the back stack. If the second success arrives before the fragment is destroyed, the second pop could close the screen beneath this one.

With the new lines, the first press finds `isSubmitting` false, sets it to true and calls `saveAddress` once. The second press finds it true and returns at the top of the function. That leaves one call, one observer and one result. The flag is set before `saveAddress` is called, so even a click that was already queued when the first one ran is rejected.

I set the flag in `submitAddress` instead of waiting for `ApiResponse.Loading`. The empty branch suggests that the presenter emits that value, but I would have to check that it always does, and that it arrives early enough. Locking at the press itself needs no such assumption. A `Loading` value that arrives later leaves the lock as it is.

Unlocking needs more care, because a missed case would leave the user with a dead form. I could reset the flag in each failure branch of the `when`, but a branch added later could easily forget it. One check ahead of the `when` is safer: any value that is neither `Loading` nor `Success` ends the lock. That includes a null value, which the observer can receive. The branches then run as before, with the form already usable when an error message appears.

As a second example, take one press whose save ends in a failure. Today the observer runs the matching branch and the form was never locked. With the new lines, `isSubmitting` goes from false to true at the press, and back to false when the failure arrives. The overlay disappears, and the next press starts a new `saveAddress` call. The typed text survives because the lock never touches the view model or its fields.

A success deliberately keeps the lock. The header comment says that the back stack is popped on success, and `popBackStack` only schedules that work. If I unlocked at that point, a click that was already queued could start another save while the fragment is leaving. The cost is that the form would stay locked if the pop had nothing to remove, but then the user would already be stuck on a finished form today, so I accept it.

For the visible part, I wrap the inflated form in a `FrameLayout` and put a translucent layer with a centred `ProgressBar` above it. The alternative is to walk the view tree and disable every field. That would compete with any enabled state that the layout binds to the view model, and I would have to remember which views were disabled beforehand. An overlay leaves those states alone. It is also built in code, so the change needs neither a new layout resource nor a new text.

The wrapper must not change how the form is sized. `inflate` receives the container, so `binding.root` carries layout parameters generated for that container. I hand these parameters to the wrapper and let the form fill it, so margins and sizes requested by the layout still apply on the outside. If the container is null, the root may have no parameters, and assigning null to `layoutParams` throws, hence the safe call. `binding.root` remains the form itself, so code that uses it still gets the same view.

The overlay is clickable, so it consumes touches, but touches are not the only way to change a field. A field that already has focus keeps receiving text from the soft keyboard, even beneath the overlay. So while the save runs I hide the keyboard, block focus for everything inside the wrapper and clear the current focus. The order matters: the keyboard is hidden while a field still has focus, and focus is blocked before it is cleared, otherwise Android may pass it to another field. Unlocking restores `FOCUS_BEFORE_DESCENDANTS`, which is the default of a `ViewGroup`, and the wrapper is our own view, so no layout setting is overwritten. The user has to tap a field again after a failure, which is acceptable.

The fragment can outlive its view, for example when another fragment replaces it and it waits on the back stack. The observer is tied to the fragment with `observe(this, ...)`, so the save is still pending when the view is built again. A new overlay starts visible, and without further work the form would look locked even when no save is running. That is why `onViewCreated` applies the current state as well. If the result arrives in the meantime, `LiveData` holds it until the fragment is started again, and by then the new wrapper and overlay exist.

Recreating the whole activity during a save is a different case, and I leave it alone. The new fragment instance starts with `isSubmitting` false, and the old observer is gone together with the old instance. Saving the flag in the instance state would make this worse, because the new instance would be locked with no observer to release it. A proper solution has to keep the running request outside the fragment, probably in the presenter, and that reaches beyond this form.

Nothing changes for the code that opens this form. The order address screen creates it with `AddAddressFragment()`, and that constructor call stays valid. The two new view fields and the flag are private, while `binding` and `addAddress` keep their names and types. Anything that expects the fragment's view to be `binding.root` itself would now find the wrapper instead. I consider that unlikely, but it is worth a search.

A test should use a presenter whose `saveAddress` returns a `MutableLiveData` that the test controls. Submitting twice before any value arrives must produce exactly one call, and posting `Loading` must leave the overlay visible. A failure must hide the overlay, keep the entered text and let the next submission through, while a success must still notify the target once and leave the form locked. One more case should rebuild the view while a save is pending and expect the overlay to be visible straight away.

@@ -4,19 +4,26 @@
  * presenter and preferences. onViewCreated builds an AddAddressViewModel, passes it submitAddress
  * as its callback and binds it to the layout. When the callback fires, the save result is
  * observed: on success the target fragment gets the result through onActivityResult and the back
- * stack is popped, and failures go to shared handlers or to a snackbar.
+ * stack is popped, and failures go to shared handlers or to a snackbar. While a save runs, the
+ * form is locked under a progress overlay and further submits are ignored; a failure unlocks it.
  */
 package com.sellatro.globalretailer.cart.addresses.fragments
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sellatro.globalretailer.R
 import com.sellatro.globalretailer.cart.addresses.arch.AddressPresenter
 import com.sellatro.globalretailer.cart.addresses.models.AddressModel
@@ -47,13 +54,35 @@
 
     lateinit var binding: FragmentAddAddressBinding
     lateinit var addAddress: AddressModel
+
+    // The container holds the form and, above it, the overlay that is visible while a save runs.
+    private lateinit var formContainer: FrameLayout
+    private lateinit var progressOverlay: View
+
+    // True from an accepted submit until that save fails. A successful save leaves it set, because
+    // the fragment is about to be popped by then.
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddAddressBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The container takes over the size and margins that the layout asked for, and the form
+        // fills it. Without a parent the form may have no layout params to hand over.
+        formContainer = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { formContainer.layoutParams = it }
+        progressOverlay = createProgressOverlay(inflater.context)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        formContainer.addView(binding.root, matchParent, matchParent)
+        formContainer.addView(progressOverlay, matchParent, matchParent)
+        return formContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be rebuilt while a save is still running, and the new one must be locked too.
+        applySubmittingState()
 
         // Arguments win over the saved state, and the saved state is read only when there are no
         // arguments; an empty bundle leads to the add path below.
@@ -98,11 +127,65 @@
     }
 
 
+    /**
+     * Builds the translucent layer that covers the form while a save runs. It is clickable, so
+     * touches end there and do not reach the form below it.
+     */
+    private fun createProgressOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(Color.argb(160, 255, 255, 255))
+        overlay.isClickable = true
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return overlay
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        applySubmittingState()
+    }
+
+    /**
+     * Locks or unlocks the current view according to isSubmitting. The entered values are left
+     * alone, so the user can correct and resend them after a failure.
+     */
+    private fun applySubmittingState() {
+        if (isSubmitting) {
+            // Hide the keyboard while a field still has the focus.
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+            // Block first, so that clearing the focus cannot pass it on to another field.
+            formContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            formContainer.clearFocus()
+            progressOverlay.visibility = View.VISIBLE
+        } else {
+            formContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            progressOverlay.visibility = View.GONE
+        }
+    }
+
     private fun submitAddress(addressModel: AddressModel) {
-        // Each submit adds a new observer tied to this fragment's lifecycle, so it is removed when
-        // the fragment is destroyed.
+        // Only one save at a time; a repeated submit would store the address again.
+        if (isSubmitting) {
+            return
+        }
+        setSubmitting(true)
+
+        // Each accepted submit adds a new observer tied to this fragment's lifecycle, so it is
+        // removed when the fragment is destroyed.
         addressPresenter.saveAddress(addressModel)
             .observe(this, Observer { t ->
+                // Every outcome except success makes the form usable again. After a success it
+                // stays locked until the fragment is popped.
+                if (t !is ApiResponse.Loading && t !is ApiResponse.Success<AddressModel>) {
+                    setSubmitting(false)
+                }
                 when (t) {
                     is ApiResponse.Loading -> {}
                     is ApiResponse.Success<AddressModel> -> {
